Gift animations shown as an overlay inside a RelativeLayout are always fetched from the network. The overlay loader bypasses both the memory cache and the disk cache, so every play downloads and decodes the GIF again, even when the app already keeps a copy of that animation on local storage. Callers need a way to play an overlay from a local GIF file, and a way to pass both a local path and a URL so that the local copy is used when it exists and the URL otherwise. The overlay should otherwise behave exactly as it does today.

Today loadGifLayer is the only way to put an animated overlay into a RelativeLayout. It clears the layout, hides it, creates one ImageView that fills the layout, shows the layout again, and then starts an asGif request for the URL. GifLayerHolder is registered as the listener and gets the new view and its layout. The RequestOptions for that request use skipMemoryCache(true) and DiskCacheStrategy.NONE. The comment above them already says what follows from that: each call downloads and decodes the GIF again.

For a gift overlay that can be played many times in one session, this costs a full download on every play and delays the start of the animation by the network round trip. The single-ImageView loaders around it handle this with DiskCacheStrategy.RESOURCE, loadGiftImage being one. But the overlay is deliberately uncached, probably so that large animations do not fill the memory cache. So I do not want to change the caching of the URL path. What is missing is a way to avoid the network altogether when the app already has the file.

The file already has loadFileGif, which plays a local GIF into an ImageView the caller supplies. That covers only half of the overlay job: it builds no view, does not clear the layout, and attaches no GifLayerHolder. A caller who wants a local overlay would have to rebuild the layout handling from loadGifLayer, including the order of removeAllViews, setVisibility and addView. That code is easy to get subtly wrong, and RemoveViewRunnable probably relies on it, since it reads the same layout and imageView fields that GifLayerHolder is given.

So I want two new public entry points that share the overlay setup with the existing one. The first plays an overlay from a local path. The second is a four-argument loadGifLayer that takes a URL and a local path and prefers the local file. I keep the second under the existing name because to a caller it is the same operation with one more hint. The three-argument form keeps its exact signature and behaviour, so every existing call still compiles and does what it does now.

To share the setup without copying it, I move the layout handling into a private helper. It takes the context and the layout, does the removeAllViews, GONE, new ImageView, addView, VISIBLE, setLayoutParams sequence in the same order, and returns the new view. The existing comments go with it, unchanged in meaning. The three RequestOptions settings move into a second private helper that returns a fresh RequestOptions on each call, so the URL and file paths cannot drift apart in their options. Returning a new instance each time also avoids sharing one mutable options object between requests. I considered letting the file variant use DiskCacheStrategy.RESOURCE, but a local file is already on disk, and caching its decoded frames would only duplicate it. NONE is right for both, and I adjust the comment to say the source is read and decoded again, with a URL downloaded again.

The existing loadGifLayer body then becomes a call to the layout helper followed by the same Glide chain, with the options helper in place of the local options variable. The chain keeps with(context), asGif, load(url), the GifLayerHolder listener, apply and into(imageView) in the same order. The try block still covers everything, so an exception thrown while preparing the layout is caught and logged under the same tag, GlideHelper_loadGift, as it is now. The URL normalisation above it stays where it is.

For the file variant, the order of work matters. loadFileGif passes its path straight into new File inside the try, so a null path throws NullPointerException and the view keeps its old image. In the overlay variant I build the File before touching the layout. A null path then throws before removeAllViews runs, the catch logs it under its own tag, and the previous overlay stays visible instead of being replaced by an empty view. After that, it calls the layout helper and runs the same asGif chain with load(file) and the same GifLayerHolder listener, so the overlay is removed again exactly as a URL overlay would be.

The preferring overload decides on the local file only when localPath is not empty and new File(localPath).isFile() is true. isFile is false both for a missing path and for a directory, and both should fall back to the URL rather than produce a failed decode. Otherwise it forwards to the three-argument loadGifLayer with the URL. I wrap the decision in isContextAlive, so that this public method too passes the null check before it does anything, as the header comment promises for every public loader. The check repeats inside whichever method it forwards to, but it is cheap and keeps the promise literal.

Now some examples. Today, loadGifLayer(activity, "https://…/rose.gif", layout) clears the layout, adds one view and downloads the GIF. With the new overload and a localPath of an existing file such as a gift cache entry rose.gif, the same call clears the layout, adds one view and decodes the file, with no network request. If that path names a file that has since been deleted, isFile is false, and the call behaves exactly like today's three-argument call with the URL. With localPath null or "", TextUtils.isEmpty short-circuits before any File is built, and again the URL path runs unchanged.

One edge case I leave as it is: when the local file exists but is not a valid GIF, asGif fails to decode it. What happens on failure is up to GifLayerHolder, which probably clears the layout as it does for a failed URL load. I do not add a second attempt from the URL after a decode failure. That would need a listener that knows both sources, and it would change GifLayerHolder's contract, which lives outside this file. The isFile check covers the common case of a cache entry that has gone missing.

Another point is main-thread disk access. isFile is a single stat call on a path the caller already built. Overlays are started from UI code in any case, and the same thread already creates the ImageView, so I accept that cost rather than push the check into Glide.

Besides the code itself, the header comment gets a sentence saying the RelativeLayout overlay can come from a URL or a local GIF file, preferring a local copy when one exists, and the loadGifLayer javadoc gets its missing relativeLayout parameter. The new public methods get short javadocs in the same Chinese style as their neighbours. No import is needed, since File, TextUtils, RelativeLayout, View and DiskCacheStrategy are already imported.

A test should pin down several things. The three-argument loadGifLayer still produces exactly one child ImageView with MATCH_PARENT params, leaves the layout VISIBLE and starts a Glide request for the URL with both caches off. The file variant with a null path leaves an existing child in the layout untouched. The four-argument overload chooses the file when the path names an existing regular file, and chooses the URL when the path is null, empty, missing or a directory. A null context should start nothing and leave the layout as it was in every form.

@@ -6,7 +6,9 @@
  * request inside a try/catch that logs the exception and returns, so a failed setup leaves the
  * view untouched. Most URL loaders replace a null or empty URL with an empty string before
  * loading. Requests built on context.getApplicationContext() follow the application's lifecycle;
- * the rest follow the lifecycle of the context passed in.
+ * the rest follow the lifecycle of the context passed in. The GIF overlay in a RelativeLayout can
+ * come from a URL or from a GIF file on local storage, and one form prefers an existing local
+ * copy over its URL.
  */
 package com.torletor.module_commonlib.image;
 
@@ -355,6 +357,33 @@
         }
     }
 
+    /**
+     * 动态布局加载本地gif文件
+     *
+     * @param context
+     * @param path
+     * @param relativeLayout
+     */
+    public static void loadFileGifLayer(Context context, String path, final RelativeLayout relativeLayout) {
+        if (isContextAlive(context)) {
+            try {
+                // The File is built before the layout is touched, so a null path throws here and
+                // the catch logs it while the previous overlay stays in place.
+                File file = new File(path);
+                ImageView imageView = prepareGifLayer(context, relativeLayout);
+                Glide
+                        .with(context)
+                        .asGif()
+                        .load(file)
+                        .listener(new GifLayerHolder(imageView, relativeLayout))
+                        .apply(gifLayerOptions())
+                        .into(imageView);
+            } catch (Exception exception) {
+                LogUtils.error("GlideHelper_loadFileGifLayer", exception.toString());
+            }
+        }
+    }
+
 
     /**
      * 根据url和placeHolder加载图片
@@ -588,6 +617,41 @@
         return true;
     }
 
+    /**
+     * Replaces whatever the layout holds with one new ImageView that fills it, and returns that
+     * view for the GIF overlay request.
+     */
+    private static ImageView prepareGifLayer(Context context, RelativeLayout relativeLayout) {
+        //移除上一个布局
+        relativeLayout.removeAllViews();
+        // The layout is emptied and hidden before the new view goes in. Each call
+        // therefore replaces the previous overlay with one new ImageView, created from the
+        // passed context, before the layout is shown again.
+        relativeLayout.setVisibility(View.GONE);
+
+        ImageView imageView = new ImageView(context);
+        RelativeLayout.LayoutParams layoutParams =
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        relativeLayout.addView(imageView);
+        relativeLayout.setVisibility(View.VISIBLE);
+        // Set after addView, this still makes the new view fill the layout, since
+        // setLayoutParams requests a new layout pass.
+        imageView.setLayoutParams(layoutParams);
+        return imageView;
+    }
+
+    /**
+     * Options shared by every GIF overlay request, returned as a new instance for each request.
+     */
+    private static RequestOptions gifLayerOptions() {
+        // Neither the memory cache nor the disk cache is used, so each call reads and decodes
+        // the source again; a URL is downloaded again, a local file is already on disk.
+        return new RequestOptions()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .centerCrop();
+    }
+
 
     /**
      * 加载圆角图片
@@ -624,6 +688,7 @@
      *
      * @param context
      * @param url
+     * @param relativeLayout
      */
     public static void loadGifLayer(Context context, String url, final RelativeLayout relativeLayout) {
         if (isContextAlive(context)) {
@@ -631,28 +696,7 @@
                 if (TextUtils.isEmpty(url)) {
                     url = "";
                 }
-                //移除上一个布局
-                relativeLayout.removeAllViews();
-                // The layout is emptied and hidden before the new view goes in. Each call
-                // therefore replaces the previous overlay with one new ImageView, created from the
-                // passed context, before the layout is shown again.
-                relativeLayout.setVisibility(View.GONE);
-
-                ImageView imageView = new ImageView(context);
-                RelativeLayout.LayoutParams layoutParams =
-                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                relativeLayout.addView(imageView);
-                relativeLayout.setVisibility(View.VISIBLE);
-                // Set after addView, this still makes the new view fill the layout, since
-                // setLayoutParams requests a new layout pass.
-                imageView.setLayoutParams(layoutParams);
-
-                // Neither the memory cache nor the disk cache is used, so each call downloads and
-                // decodes the GIF again.
-                RequestOptions options = new RequestOptions()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .centerCrop();
+                ImageView imageView = prepareGifLayer(context, relativeLayout);
                 // GifLayerHolder receives the new view and its layout as the request listener;
                 // RemoveViewRunnable later reads those same two fields, layout and imageView, to
                 // take the view out of the layout.
@@ -661,7 +705,7 @@
                         .asGif()
                         .load(url)
                         .listener(new GifLayerHolder(imageView, relativeLayout))
-                        .apply(options)
+                        .apply(gifLayerOptions())
                         .into(imageView);
             } catch (Exception exception) {
                 LogUtils.error("GlideHelper_loadGift", exception.toString());
@@ -669,5 +713,26 @@
         }
     }
 
+    /**
+     * 动态布局加载,优先显示本地存储gif文件
+     *
+     * @param context
+     * @param url
+     * @param localPath
+     * @param relativeLayout
+     */
+    public static void loadGifLayer(Context context, String url, String localPath,
+                                    final RelativeLayout relativeLayout) {
+        if (isContextAlive(context)) {
+            // The local copy is used only when the path names an existing regular file; a null,
+            // empty or missing path, or a directory, plays the URL as the three-argument form does.
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+                loadFileGifLayer(context, localPath, relativeLayout);
+            } else {
+                loadGifLayer(context, url, relativeLayout);
+            }
+        }
+    }
+
 
 }
